A log request of type "L" can only zip one path. Collecting several folders, such as logs and settings, takes several requests, several archives and several replies. The body should accept several ";"-separated paths and put them all in one archive.

Today zipFile hands the whole body string to changePath and puts the single resulting File into mlist. Only then does it build the archive name from the serial, the timestamp and mPkg. mlist is already an ArrayList that goes to ZipUtils.zipFiles, so the archiver probably takes many entries. The request side simply has no way to name more than one. A body such as "logs;shared_prefs" is now read as one relative path, rootdir/logs;shared_prefs. That path almost certainly does not exist, so the code logs "文件不存在" and sends no reply at all.

I want to split the body on ";" inside zipFile and pass each part through changePath on its own, so every part gets the same folder check as a single path does today. A path on Linux rarely contains ";", so this separator is safe in practice. I keep the rule all-or-nothing. If any part is refused or missing, the thread returns without zipping, just as the single-path case returns today. The requester then never gets a partial archive without knowing it. A JSON array in the body would be neater, but handleRequest reads body with getString, and existing senders send a plain string. The string form stays compatible with them.

Edge cases: a null or empty body must still mean the app root, so I turn null into "" before splitting. "".split(";") yields one empty part, and changePath("") returns rootdir as before. Empty parts among several, as in "logs;;files" or a trailing ";", are skipped. A body of only ";" splits to an empty array, so I return early rather than call zipFiles with an empty list. The error log now names the failing part instead of the whole body. The class header comment, which says "L" zips a path, has to describe the new form.

Examples: body "logs" gives one entry for rootdir/logs, the same as now. Body "logs;files" gives an archive with rootdir/logs and rootdir/files and one "L" reply carrying dest, where today it gives no reply. A test should pin down both of these and the all-or-nothing case, for example "logs;../x". If two parts have the same base name, their entries may collide inside the zip; that depends on ZipUtils and still has to be checked.

@@ -2,7 +2,8 @@
  * Answers log requests from another component by broadcast: after initFileLogBroard registers a
  * receiver, each broadcast naming this package makes handleRequest read a JSON request file from
  * the log directory, delete it and dispatch on its type. Type "F" lists a directory and type "L"
- * zips a path on a background thread; both reply with an ACTION_DOWN broadcast carrying the same
+ * zips one path, or several separated by ";", into one archive on a background thread; both
+ * reply with an ACTION_DOWN broadcast carrying the same
  * id and this package. Requested paths go through changePath, which keeps them inside the app's
  * data directory. Context and package are static and set by initFileLogBroard, so it must run
  * first, and exitFileLog unregisters.
@@ -202,17 +203,30 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String rootPath=changePath(source);
-				if(rootPath==null){
+				// The body may list several paths separated by ";", zipped into one archive. If any of
+				// them leaves the app folder or is missing, nothing is zipped.
+				String[] parts=(source==null?"":source).split(";");
+				ArrayList<File> mlist=new ArrayList<File>();
+				for(int i=0;i<parts.length;i++){
+					String part=parts[i];
+					// Empty entries between separators are skipped; an empty body alone still means the app root.
+					if(part.length()==0&&parts.length>1){
+						continue;
+					}
+					String rootPath=changePath(part);
+					if(rootPath==null){
+						return;
+					}
+					File file=new File(rootPath);
+					if(!file.exists()){
+						Log.e(TAG, "source = "+part+" ,文件不存在");
+						return;
+					}
+					mlist.add(file);
+				}
+				if(mlist.isEmpty()){
 					return;
 				}
-				ArrayList<File> mlist=new ArrayList<File>();
-				File file=new File(rootPath);
-				if(!file.exists()){
-					Log.e(TAG, "source = "+source+" ,文件不存在");
-					return;
-				}
-				mlist.add(file);
 				Date d=new Date();
 				SimpleDateFormat sf=new SimpleDateFormat("yyyyMMddHHmmss");
 				String date=sf.format(d);
